The once-only privilege flag (the trailing "1"/"0" argument of the longer updatequota call) is tested only for space requests. Both the sequential test and the concurrent test build capacity requests, so the same rule is never checked for expiry requests. Nothing shows that a "1" expiry request is applied once, that a repeat is refused with 501, or that concurrent "1" requests move the expiry only once. Expiry is the other quota kind this class covers, so it should get the same coverage. Capacity should also be shown to stay untouched by these requests.

Today the once-only behaviour is exercised in two tests, updatequota_isemailconfirmed and updatequota_isemailconfirmed_multithread. Both register a fresh account through initialregister() and take a snapshot with update_register(). Both then send ServiceGateWayApi.updatequota with capacity_str_register as the original value, ServiceGateWayApi.Space as the type, and the trailing flag "1". The sequential test expects 0 on the first request and 501 on a repeat. The concurrent test has ten threads send the same request and then asserts that capacity grew by exactly one increment. Expiry requests appear elsewhere in the class, in updatequota_expire, updatequota_expire_origprivilege_not_match and the two state tests, but only in the short call form without the flag. So nothing in the class shows that the flag governs Day requests as well.

The gap is real because the server could plausibly track "already applied" separately per privilege type, or only for space. A regression there would pass every current test. I want two new tests that mirror the existing pair but use ServiceGateWayApi.Day with expire_register as the original value.

For the sequential case I follow the first half of updatequota_isemailconfirmed. I compute the expected expiry with DateUtilities.add(expire_register, "yyyy-MM-dd HH:mm:ss", 0, 0, add), the same call and pattern that updatequota_expire uses. That test notes this is the pattern the account reports, so a plain string comparison is valid. The first "1" request must return 0 and leave the expiry at that value. A second identical "1" request must return 501 and leave it there. I also save capacity_register beforehand and assert at the end that it has not changed, since an expiry request must not touch space. I leave out the "0" and final "1" steps that the space test has. They exercise the flag itself rather than the type, and the space test already covers them.

For example, if a fresh account reports an expiry of "2020-01-01 00:00:00" and add is 15, the expected value is probably "2020-01-16 00:00:00". That assumes the last argument of DateUtilities.add counts days, which updatequota_expire already relies on. Under the current code nothing sends a flagged Day request, so nothing about this is checked. Under the new test, the first response must be 0 and the stored expiry "2020-01-16 00:00:00". A repeat must give 501 and the stored value must still be "2020-01-16 00:00:00".

For the concurrent case I copy the structure of updatequota_isemailconfirmed_multithread: a synchronized list for the codes, ten threads, and a wait bounded by ten one-second sleeps. Each thread sends the flagged Day request. Afterwards the refreshed expiry must equal the original shifted once by add, and capacity must equal its saved value. The anonymous thread needs the increment, so I declare it final. The space test sidesteps this with a literal 123 inside the thread, but a named final value keeps the expected expiry and the sent amount tied together. The threads read expire_register and account_register as fields when they run. Nothing refreshes those fields until after the wait, so every thread sends the same original value, as in the space test.

I considered extending the existing two tests with an expiry step, but a second type inside one test would blur which part failed. The existing sequential test also already mixes several flag values. Separate tests keep each failure specific. I also considered asserting the collected codes in the concurrent test, for example exactly one 0. The space version does not do that, and threads that hit an exception add no code, so the list size is not reliable. I keep the assertion on stored state only, matching the existing test.

Edge cases: the snapshot fields are shared instance state, so each new test calls initialregister() and update_register() first and never relies on values left by another test. update_register() reads through getServicegatewayUrl() while the requests go through changePort(getServicegatewayUrl()), the same split the existing flagged tests use. The header comment that describes how the class uses a fresh account also gets a sentence saying the flag is exercised for both space and expiry, so it stays accurate.

What the new tests pin down is that a flagged expiry request moves the expiry exactly once, whether repeats arrive in sequence or concurrently, and that it never changes the stored capacity.

@@ -5,6 +5,7 @@
  * its request from those fields and asserts the code; tests that check stored state then call
  * update() again and compare the refreshed fields with copies saved beforehand. Tests needing a
  * fresh account call initialregister(), and update_register() mirrors update() for that account.
+ * The once-only privilege flag is exercised on such an account for both space and expiry requests.
  */
 package com.zallenor.test.servicegateway;
 
@@ -364,6 +365,31 @@
 	}
 	
 	@Test(description=" ")
+	public void updatequota_isemailconfirmed_expire() throws Exception{
+		initialregister();
+		update_register();
+		int add = 15;
+		String finalexpire = DateUtilities.add(expire_register, "yyyy-MM-dd HH:mm:ss", 0, 0, add);
+		long _capacity_register = capacity_register;
+		// The first "1" expiry request moves the expiry; a repeated "1" is rejected with 501 and
+		// leaves it where the first request put it.
+		int rc = ServiceGateWayApi.updatequota(changePort(getServicegatewayUrl()), account_register, expire_register,
+				String.valueOf(add), ServiceGateWayApi.Day, true,
+				true, "1");
+		Assert.assertEquals(rc, 0);
+		update_register();
+		Assert.assertEquals(finalexpire, expire_register);
+		rc = ServiceGateWayApi.updatequota(changePort(getServicegatewayUrl()), account_register, expire_register,
+				String.valueOf(add), ServiceGateWayApi.Day, true,
+				true, "1");
+		Assert.assertEquals(rc, 501);
+		update_register();
+		Assert.assertEquals(finalexpire, expire_register);
+		// Expiry requests must not touch the stored capacity.
+		Assert.assertEquals(_capacity_register, capacity_register);
+	}
+	
+	@Test(description=" ")
 	public void updatequota_isemailconfirmed_multithread() throws Exception{
 		initialregister();
 		update_register();
@@ -406,4 +432,41 @@
 		Assert.assertEquals(finalcapacity, capacity_register);
 		Assert.assertEquals(expire_register, _expire_register);
 	}
+	
+	@Test(description=" ")
+	public void updatequota_isemailconfirmed_expire_multithread() throws Exception{
+		initialregister();
+		update_register();
+		final int add = 15;
+		// only one of the concurrent expiry requests is expected to be applied
+		String finalexpire = DateUtilities.add(expire_register, "yyyy-MM-dd HH:mm:ss", 0, 0, add);
+		long _capacity_register = capacity_register;
+		final List<Integer> rclist = Collections.synchronizedList(new ArrayList<Integer>());
+		int thread = 10;
+		int check = 10;
+		for(int i=0; i<thread; i++){
+			new Thread(){
+				public void run(){
+					try {
+						int rc = ServiceGateWayApi.updatequota(changePort(getServicegatewayUrl()), 
+                    			account_register, expire_register,
+                    			String.valueOf(add), ServiceGateWayApi.Day, true,
+                    			true, "1");
+						rclist.add(rc);
+					} catch (APIException e) {
+						e.printStackTrace();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}.start();
+		}
+		while(rclist.size() < thread && check > 0){
+			ThreadUtil.sleep_one_sec();
+			check--;
+		}
+		update_register();
+		Assert.assertEquals(finalexpire, expire_register);
+		Assert.assertEquals(_capacity_register, capacity_register);
+	}
 }
